A Download starts reading a map tile and returns straight away. The image shows up later, in the viewmap, once the read callback has run. Today a caller has no way to tell whether that has happened yet, or whether it ever will. The read may have failed, the content may have been empty or not decodable, or the read may never have started. Code that drives a download, such as a map test, needs to ask whether the download has ended and whether an image was delivered. It should also be able to wait for that, with a time limit.

At present start() calls getImage, which hands the URL to a new FileIO with this object as listener and returns. If building or starting the read throws, the exception is printed and start() returns normally. The result comes back later through fileRead(returnCode, content). That method prints the return code, tries Image.createImage on the bytes, and on success stores the image in viewmap.im and prints the code again. Every failure is swallowed and printed, including a null content, which fails at content.length. Nothing is recorded. Once start() returns, the object keeps no trace of whether fileRead has run or how it went.

That is the gap. A caller only constructs a Download and calls start(), for example with "/c/Cartes/lausanne.jpg", and then has nothing to look at. To find out whether the image is there, it would have to inspect the viewmap field directly and guess how long to wait.

I want the Download itself to keep two facts: whether it has finished, and whether an image was handed to the viewmap. It then exposes them through isFinished() and isImageLoaded(), plus a blocking waitUntilFinished(timeout) that returns the image flag. One private finish(loaded) method sets both flags under the object's lock and calls notifyAll(). There are exactly two ways to finish. The first is the catch in start(), where the read never began. The second is the end of fileRead. In fileRead I call finish from a finally block, with a local loaded flag that turns true only after viewmap.im has been assigned. That way even an error not caught by the catch (Exception e) still marks the download as ended rather than leaving a waiter hanging.

I considered recording the raw returnCode and exposing it instead. The code already treats the outcome loosely, though: it attempts decoding whatever the code says, and an OK code with undecodable bytes still produces no image. What the caller cares about is whether the viewmap got its image, so the boolean is the honest summary. A listener interface back to the caller would also work, but it would be a second callback layered on FileIO's, and it is more than this class needs.

The waiting method has to cope with fileRead running on either thread. If FileIO calls back synchronously inside read(), finish runs before start() returns, finished is already true, and waitUntilFinished returns at once without waiting. If the callback comes on another thread, wait() releases the lock, so finish can take it and notify. The loop re-checks finished after every wake-up, so spurious wake-ups are harmless. For a positive timeout it recomputes the time left from a deadline taken at entry and breaks when none is left. A timeout of 0 or less waits without limit, which matches the meaning of Object.wait(0). InterruptedException is declared rather than swallowed, so callers decide what an interrupt means.

The existing behaviour stays as it is. The printed messages, their order and the double print on success are unchanged. So are the assignment to viewmap.im and the fact that start() never throws. run() stays empty. The start() comment now has to say that a failed start counts as finished with no image.

Consider two examples. Suppose the read succeeds and the bytes decode. Today viewmap.im is set and "OK: Operation done successfully" is printed twice, and that is all. Afterwards the same happens, and isFinished() and isImageLoaded() both report true, and waitUntilFinished returns true. Now suppose fileRead arrives with an error code and null content. Today the error message and a NullPointerException are printed. Afterwards the same is printed, isFinished() is true, isImageLoaded() is false, and waitUntilFinished returns false immediately instead of running to its timeout.

A test should pin down several cases. Calling fileRead with valid image bytes sets both flags. Calling it with null content sets finished but not loaded. waitUntilFinished with a short timeout on a download whose callback never arrives returns false after roughly that time. A waiter blocked on another thread is released when fileRead runs.

@@ -12,6 +12,8 @@
 
 	private String monurl;
 	private ViewMap viewmap;
+	private boolean finished = false;
+	private boolean imageLoaded = false;
 	
 	public Download (ViewMap viewmap,String url) {
 		monurl = url;
@@ -26,13 +28,15 @@
 	}
 
 	/**
-	 * Returns normally even when the read cannot be started; why is printed.
+	 * Returns normally even when the read cannot be started; why is printed
+	 * and the download then counts as finished without an image.
 	 */
 	public void start () {
 		try {
 			getImage(monurl);
 		} catch(Exception e) {
 			System.out.println(e);
+			finish(false);
 		}
 	}
 
@@ -59,6 +63,7 @@
 		// print the result
 		printResult(returnCode);
 		Image monimg = null;
+		boolean loaded = false;
 		try {
 			// Get an image from the downloaded content
 			// If content is null, content.length throws and the catch prints the exception. The
@@ -66,9 +71,12 @@
 			monimg = Image.createImage(content, 0, content.length);
 			// Handed to the viewmap, which keeps the image.
 			viewmap.im = monimg;
+			loaded = true;
 			printResult(returnCode);
 		} catch (Exception e) {
 			System.out.println(e);
+		} finally {
+			finish(loaded);
 		}
 	}
 
@@ -76,6 +84,48 @@
 	}
 
 	public void fileAppended(int returnCode) {
+	}
+
+	/**
+	 * Returns true once the read has ended, successfully or not,
+	 * or once start() has failed to begin it.
+	 */
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Returns true if the downloaded content was decoded and handed to the viewmap.
+	 */
+	public synchronized boolean isImageLoaded() {
+		return imageLoaded;
+	}
+
+	/**
+	 * Blocks until the download has finished or the timeout (in milliseconds) has passed.
+	 * A timeout of 0 or less waits without limit.
+	 * Returns whether an image was handed to the viewmap.
+	 */
+	public synchronized boolean waitUntilFinished(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (!finished) {
+			if (timeout <= 0) {
+				wait();
+			} else {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				wait(left);
+			}
+		}
+		return imageLoaded;
+	}
+
+	private synchronized void finish(boolean loaded) {
+		imageLoaded = loaded;
+		finished = true;
+		notifyAll();
 	}
 
 	/**
